TraceBatchBuilder has no way to collect a set of distinct ids. Ids that are added or merged in are always appended, so combining batches with overlapping ids leaves repeats: ids 1, 2 merged with 2, 3 come out as 1, 2, 2, 3. Callers should be able to ask a builder to skip ids it already holds, whether they come one at a time, in bulk or through a merge, keeping first-seen order. This must be off unless requested, so existing callers get the same ids as today. Clones should keep the choice.

The ids list in this builder is a plain append-only affair as far as new values go. addIds makes the list mutable and adds the value; addAllIds makes it mutable and passes everything to GeneratedMessage.Builder.addAll; the merge either adopts the other message's list or, as its comment says, appends to what is there. None of them looks at what the list already contains. That is correct for a repeated field, but awkward for anyone who combines batches and wants each id once.

The merge shows it best. A builder holding 1, 2 that merges a message holding 2, 3 ends with 1, 2, 2, 3. The caller then has to read the list back, filter it and store it again, and do so after every merge. The builder already sees each value as it arrives, so it is the natural place to drop the repeat.

Changing the default is out of the question. A repeated long list may legitimately carry the same value twice, and this builder is the ordinary way to get a batch: TraceBatch3.newBuilder simply returns TraceBatchBuilder.create(). Silently collapsing values there would alter messages for people who never asked for it. So I want a boolean on the builder that starts as false, with a setter, setSkipRepeatedIds, and a matching reader. While it is false, every path runs the same statements as before.

The flag is a setting of the builder and not message data, so I keep it as its own field and leave the bits int alone. That int records presence of optional fields and mutability of lists, and mixing in a caller preference would blur it. It also follows that clear() has no reason to touch the flag: someone who reuses a builder for the next batch most likely wants the same behaviour, and the setter's comment says so.

I considered a one-off method that removes repeats from the list on demand. It would be smaller, but the caller would have to remember it after each merge, and repeats would pile up in between. I also considered holding the ids in a set alongside the list. That makes single adds quick, but it has to be kept in step with every write, including setIds and the adoption in the merge, which is a lot of bookkeeping for an option that is usually off. Filtering at the moment of appending needs no extra state.

For bulk input, a small private helper builds a hash set from the current ids and walks the incoming values, keeping those the set accepts. This handles repeats inside the input as well as against the list: with 1, 2 held, addAllIds of 2, 3, 3 now gives 1, 2, 2, 3, 3, and with the option on it gives 1, 2, 3. The filtered values still go through GeneratedMessage.Builder.addAll, so whatever checks that makes on its elements still apply. Because the helper returns a separate list, passing the builder's own ids back in is safe too. For a single addIds I use contains, a linear scan; that is fine for occasional calls, and addAllIds is the better route for large inputs.

The merge needs care when the builder's ids are empty. Today the other message's list is adopted without copying, so merging 4, 4 into an empty builder yields 4, 4. If I filtered only the append case, the option would hold or fail depending on whether the builder happened to be empty. With the option on, the merge therefore always copies and filters, giving 4. That loses the sharing of the list object, which is a fair price since it applies only when requested.

Clone is the other subtle spot. It merges a snapshot into a fresh builder, so the flag has to be carried over or the copy quietly behaves differently. The order matters: if the flag were set before the merge, a builder that held 5, 5 from before the option was turned on would produce a clone holding a single 5. Setting it afterwards keeps the ids identical and applies the choice only to later appends.

That matches the meaning I give the setter: it concerns ids appended from then on. Turning it on does not rewrite ids already held, and setIds still stores exactly what it is given at the index it is given. An addIds call that is skipped returns before the list is copied and before onChanged, since nothing has changed.

Tests should pin down the default first: 1, 2 merged with 2, 3 still gives four ids. With the option on they should cover a single add, a bulk add with internal repeats, merging into both an empty and a filled builder, and first-seen order. One more should clone a builder that already holds a repeat, check that its ids match, and check that a further repeated add on the clone is skipped.

@@ -128,9 +128,13 @@
 	  /**
 	   * Snapshots the current state with buildPartial and merges it into a fresh builder;
 	   * mergeRuleSet skips absent optional fields, so only fields marked present carry over.
+	   * The skipRepeatedIds setting is copied after the merge, so repeats this builder already
+	   * holds reach the clone unchanged.
 	   */
 	  public TraceBatchBuilder clone() {
-		    return create().mergeRuleSet(buildPartial());
+		    TraceBatchBuilder copy = create().mergeRuleSet(buildPartial());
+		    copy.skipRepeatedIds = skipRepeatedIds;
+		    return copy;
 	  }
 
 	  public Descriptor getDescriptorForType() {
@@ -240,7 +244,9 @@
 	   * mergeMatcher and mergeFilter, present strings overwrite, and lists are appended. If this
 	   * builder's ids is empty, other's ids list is adopted without copying and the mutability bit
 	   * is cleared. For example, ids [1] merged with [2,3] gives [1,2,3], while empty ids merged
-	   * with [2,3] shares other's list until the next edit copies it.
+	   * with [2,3] shares other's list until the next edit copies it. While skipRepeatedIds is
+	   * on, other's ids list is never adopted: only ids not held yet are appended, so [1,2]
+	   * merged with [2,3] gives [1,2,3].
 	   */
 	  public TraceBatchBuilder mergeRuleSet(TraceBatch3 other) {
 		    int go=DynamicRulesManager_Factory.go;
@@ -259,7 +265,12 @@
 		      onChanged();
 		    }
 		    if (!TraceBatch3.getIdsField(other).isEmpty()) {
-		      if (ids.isEmpty()) {
+		      // With skipRepeatedIds on, other's list is filtered even if ids is empty, since it
+		      // may hold repeats of its own.
+		      if (skipRepeatedIds) {
+		        ensureIdsIsMutable();
+		        ids.addAll(idsNotHeld(TraceBatch3.getIdsField(other)));
+		      } else if (ids.isEmpty()) {
 		        ids = TraceBatch3.getIdsField(other);
 		        bits = (bits & ~0x00000008);
 		        if(go!=0){
@@ -723,6 +734,36 @@
  */
 private List<Long> ids = Collections.emptyList();
 /**
+ * A setting of this builder, not a field of the message, so it has no bit in bits.
+ */
+private boolean skipRepeatedIds;
+/**
+ * While true, addIds, addAllIds and merges skip every id the list already holds and keep the
+ * others in first-seen order. Off by default. Ids held before the call stay as they are, and
+ * setIds stores its value unchecked. clear leaves the setting alone; clone copies it.
+ */
+public TraceBatchBuilder setSkipRepeatedIds(boolean value) {
+  skipRepeatedIds = value;
+  return this;
+}
+public boolean isSkipRepeatedIds() {
+  return skipRepeatedIds;
+}
+/**
+ * Returns the values that ids does not hold yet, each once and in their given order, as a new
+ * list.
+ */
+private List<Long> idsNotHeld(Iterable<? extends Long> values) {
+  java.util.Set<Long> seen = new java.util.HashSet<Long>(ids);
+  List<Long> fresh = new ArrayList<Long>();
+  for (Long value : values) {
+    if (seen.add(value)) {
+      fresh.add(value);
+    }
+  }
+  return fresh;
+}
+/**
  * Copy-on-write: the first write after construction, a merge or buildPartial copies the list into
  * a new ArrayList and sets bit 0x8; later writes skip the copy.
  */
@@ -756,7 +797,14 @@
 		  onChanged();
 		  return this;
 		}
+		/**
+		 * Appends value, unless skipRepeatedIds is on and the list already holds it; then nothing
+		 * changes and the parent is not notified.
+		 */
 		public TraceBatchBuilder addIds(long value) {
+		  if (skipRepeatedIds && ids.contains(value)) {
+		    return this;
+		  }
 		  ensureIdsIsMutable();
 		  ids.add(value);
 		  onChanged();
@@ -764,10 +812,14 @@
 		}
 		/**
 		 * Makes the list mutable first, then appends through GeneratedMessage.Builder.addAll.
+		 * With skipRepeatedIds on, only the values not held yet are passed on.
 		 */
 		public TraceBatchBuilder addAllIds(
 		    Iterable<? extends Long> values) {
 		  ensureIdsIsMutable();
+		  if (skipRepeatedIds) {
+		    values = idsNotHeld(values);
+		  }
 		  GeneratedMessage.Builder.addAll(values, ids);
 		  onChanged();
 		  return this;
